Tapping a category card can crash the home screen or open the wrong category. The click handler remembers the row index from when the card was bound and reads the list at that index on every tap. If the list or the adapter's rows change after binding, that index can be past the end or point at another marker. A tap on a card that is animating out also still acts.

A tap should open the map for the category the card actually shows at that moment. A tap on a card that no longer belongs to a valid row should be ignored, not crash the app.

Today `bindCategory` fills the row from `categories.get(position)` and then attaches an anonymous `View.OnClickListener` to the card. That listener captures the final `position` parameter and calls `categories.get(position).getTitle()` when the card is clicked. The lookup is deferred, so it can run long after the bind. The old comment admits this: "the list must still have an item at that index". Nothing enforces that condition.

The field comment says the adapter keeps the list by reference and reads it as it is at that moment. `HomeFragment` builds the adapter with its own `categories` list, so the caller owns that list. If the caller ever shrinks the list and notifies the adapter, a card that was bound earlier still holds the old index until it is rebound. RecyclerView does not rebind rows that only moved, and a removed row keeps its listener while it animates out.

Take three markers A, B and C, with the card for C bound at position 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. The C card is not rebound; it just shifts up. A tap on it now calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. In a milder case, B is bound at 1 and C is inserted at the front. A tap on B then reads index 1, which is now B's old neighbour, so the map opens filtered by the wrong category. The second failure gives the user no sign that anything went wrong.

RecyclerView already tracks the information needed. `getAdapterPosition()` on the view holder returns the row's position as the adapter currently knows it, after pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. Resolving the marker at click time from the holder, not from the captured index, fixes both cases above. In the first example, the C card's adapter position becomes 1 after the removal, and `categories.get(1)` is C. In the removal-animation case the tap sees NO_POSITION and does nothing.

Another option is to capture the `MapMarker` itself at bind time and hand its title to the listener. That avoids the crash, but it gives a card that has left the adapter a live click target that still launches `MapsActivity`. It also keeps a stale title if the marker in that slot is replaced and the caller only notifies a change without a rebind. A third option is to wrap the lookup in a try/catch. That hides the crash but still sends users to the wrong category when the index is in range but stale. Asking the holder at tap time is the approach that matches what the card shows.

I also keep a plain bounds check after the NO_POSITION test. The adapter only knows what it has been notified about. If the caller changes the list without notifying, `getAdapterPosition()` can still return an index that is at or past `categories.size()`. Treating `current < 0 || current >= categories.size()` as no match keeps the tap harmless in that case too. It does not pretend to know which marker was meant. I put both checks in a small private method, `findClickedCategory`, that returns the marker or null. That keeps the listener readable and gives one place that defines "the category this card shows now". It is private, so nothing outside the class depends on it.

The listener needs the holder, so the `holder` parameter of `bindCategory` becomes final. Adding `final` to a parameter does not change the method's signature for callers. `onBindViewHolder` keeps passing the cast holder and the position as it does today. The `position` argument is still used for the text, icon and background at bind time, which is correct because `onBindViewHolder` receives the current position. Only the deferred click path stops using it. The intent, the bundle key "category" and the `startActivity` call stay as they are, so `MapsActivity` receives exactly what it did before for a valid tap.

Two comments become false and need rewording. The class header says a tap starts `MapsActivity` with the marker's title; it should say the title comes from the marker the row shows at tap time and that taps on rows that have left the adapter are ignored. The field comment on `categories` should say that clicks re-resolve the row's position instead of trusting the bind-time index. The old inline comment inside `onClick` about the captured position goes away, and a short comment explains the early return.

A test should pin down three behaviours. First, bind three markers, remove the first with `notifyItemRemoved(0)` and lay out again. Clicking the card that shows C should then start `MapsActivity` with "category" equal to C's title, with no exception. Second, click a holder whose adapter position is NO_POSITION, for example one detached during a removal. No activity should start. Third, mutate the list without notifying so the list is shorter than the adapter believes, then click the last card. Nothing should start, and nothing should throw.

Some behaviour stays exactly as it is. A tap on a freshly bound card whose index still matches the list opens the same category as before. The row count still comes straight from `categories.size()`. The bind path still reads the list at the position it is given, and the font is still loaded on every bind.

@@ -2,8 +2,10 @@
  * Shows a list of MapMarker categories as RecyclerView rows. createCategoryViewHolder inflates
  * item_home, and CategoryViewHolder finds the card, title and icon views in it. bindCategory then
  * fills those views from the marker at the row's position. Tapping a card starts MapsActivity with
- * the marker's title in the "category" extra. The adapter keeps the given list and Context as they
- * are, so the row count and every bind read that list directly.
+ * the title of the marker the row shows at tap time in the "category" extra; a tap on a row that
+ * has left the adapter, or whose position lies past the end of the list, is ignored. The adapter
+ * keeps the given list and Context as they are, so the row count and every bind read that list
+ * directly.
  */
 package br.com.dramenex.home;
 
@@ -27,6 +29,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
   /**
    * Kept by reference: getItemCount and each bind read this list as it is at that moment.
+   * A card tap re-resolves its row's current adapter position in this list instead of trusting
+   * the index from bind time, so a list that changed since the bind neither crashes the tap nor
+   * opens another row's category.
    */
   private List<MapMarker> categories;
   private Context context;
@@ -49,7 +54,7 @@
     bindCategory((CategoryViewHolder) viewHolder, position);
   }
 
-  public void bindCategory(CategoryViewHolder holder, final int position) {
+  public void bindCategory(final CategoryViewHolder holder, final int position) {
     holder.titleText.setText(categories.get(position).getTitle());
     // The font is loaded from assets again on every bind; it is not cached between rows.
     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/helveticaneue_condensed.otf");
@@ -60,16 +65,35 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        MapMarker category = findClickedCategory(holder);
+        if (category == null) {
+          // The row is being removed or no longer matches an item in the list; ignore the tap.
+          return;
+        }
         Intent i = new Intent(context, MapsActivity.class);
         Bundle b = new Bundle();
-        // The title is looked up when the card is clicked, using the position captured at bind
-        // time, so the list must still have an item at that index.
-        b.putString("category", categories.get(position).getTitle());
+        b.putString("category", category.getTitle());
         i.putExtras(b);
         context.startActivity(i);
       }
     };
     holder.cardView.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Returns the marker the given row shows right now, or null when the row has no position in
+   * the adapter (for example while it animates out after a removal) or its position lies outside
+   * the list, which happens if the list changed without the adapter being notified.
+   */
+  private MapMarker findClickedCategory(CategoryViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    if (current < 0 || current >= categories.size()) {
+      return null;
+    }
+    return categories.get(current);
   }
 
   public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
